A tag carries an activity start time, an activity end time and an activity status, but nothing on the model says what those times mean or whether an activity is on at a given moment. Each screen that wants to show a "starts soon", "on now" or "ended" badge, or a countdown, has to repeat the same comparisons. It also has to decide for itself what a zero time means and how to treat an end that is not after the start. The tag should answer these questions from its own times, consistently, for a moment the caller supplies.

The model already holds `actStartTime` and `actEndTime` as plain ints next to `actStatus`, with getters and setters and nothing more. The other timestamps, `updatedAt` and `createdAt`, are ints too, so these are probably seconds on the server's clock rather than milliseconds. A caller that wants to know whether a tag's activity is running has to read both times, compare them with the current time and deal with the odd cases alone. Those odd cases are not rare, and that is the real gap.

The first odd case is zero. An int field that Gson finds no value for stays 0. The parcel constructor says so directly: fields that are not in the parcel keep their Java defaults. `writeToParcel` writes only id, name and unknown. So any tag that crossed a parcel has both activity times at 0. A naive check like "start <= now < end" with start 0 and end 0 gives false, which happens to be harmless. But a tag with only a start or only an end behaves oddly. With start 1000, end 0 and now 1500, the naive check reports not running, though the most sensible reading is an open-ended activity that is on.

The second odd case is a window whose end is not after its start. With start 2000, end 1000 and now 1500, a caller who checks "now < start" gets upcoming, and one who checks "now >= end" gets ended, both at once. Different screens would show contradictory badges for the same tag. I want one place that decides, once, that such a window is not valid.

I am adding a small set of query methods to the tag itself. `hasActivityWindow()` answers whether the times describe a usable window. Three predicates, `isActivityUpcoming`, `isActivityRunning` and `isActivityEnded`, take the moment as a `long nowSeconds`. Two countdown helpers, `getActivitySecondsUntilStart` and `getActivitySecondsLeft`, return -1 when a countdown makes no sense. I also name the zero value `UNSET_TIME` so the rule "0 means no time" is written down once. Callers can compare with it instead of a bare 0.

The rule is this. If both times are unset, there is no window. If only the start is unset, the window is open from the beginning up to the end. If only the end is unset, the window never closes. If both are set, the window is valid only when the end is strictly greater than the start. The end is exclusive, so at exactly `nowSeconds == actEndTime` the activity counts as ended, not running. With these rules, exactly one of upcoming, running and ended holds for every valid window and every moment, and none holds when there is no valid window. That is the property a badge needs.

I take the current time as a parameter instead of reading the clock inside the model. The model is a plain data holder read from JSON. Passing the time in keeps the predicates pure and easy to test. It also lets a list screen take one timestamp and evaluate every tag against the same moment, so two rows cannot disagree because a second ticked over between them. I am not adding no-argument variants that read the clock. Callers can pass `System.currentTimeMillis() / 1000` themselves, and that keeps the unit visible where it is chosen.

The parameter is a long, and the countdowns return long, although the fields are ints. Subtracting an int time from a long now cannot overflow. A caller passing a millisecond value by mistake then gets a clearly wrong but finite result instead of a wrapped one. Inside the methods the int fields widen to long in the comparisons and subtractions, so no casts are needed.

I considered putting `actStatus` into the predicates. Its values come from the server, and nothing in this class says which number means what. Guessing would bake a meaning into the model that may be wrong. The methods look at the two times only, and their documentation says plainly that `actStatus` is not consulted. A caller that must also respect the server's own switch still checks `getActStatus()` alongside. That keeps the new methods honest about what they know.

I also considered making the parcel carry the activity times so the helpers keep working after a tag crosses an intent or a saved state. That would change what `writeToParcel` writes and what the parcel constructor reads. Parcelled tags may sit in saved state, and I do not want to change that layout for this feature. Instead I document the effect: after a parcel round trip both times are `UNSET_TIME`, so `hasActivityWindow()` is false and all three predicates are false. The class comment and the two parcel comments now say this. Java serialization keeps every instance field, so a serialized tag keeps its window. `UNSET_TIME` is static, so neither Gson nor serialization picks it up as data.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `equals` and `hashCode` still look at the name alone. The parcel writes and reads the same three values in the same order. The search history screen builds tags with only a name and reads `getName()`. It keeps working exactly as today, and for such tags `hasActivityWindow()` is simply false.

Here is a concrete example. Take start 1000, end 2000. At now 500 the current code offers only the raw ints. With the new methods, `isActivityUpcoming(500)` is true and `getActivitySecondsUntilStart(500)` is 500. At now 1500, `isActivityRunning(1500)` is true, `getActivitySecondsLeft(1500)` is 500 and `getActivitySecondsUntilStart(1500)` is -1. At now 2000 the activity is ended, and both countdowns are -1.

Now the edge cases. Take start 1000 and end 0 at now 1500. The tag is running, because the window never closes. `getActivitySecondsLeft` is -1, because there is no end to count down to. Take start 0 and end 2000 at now 1500. The tag is running with 500 seconds left, and it can never be upcoming. Take start 2000 and end 1000. `hasActivityWindow()` is false, so none of the predicates hold and both countdowns are -1, instead of the contradictory upcoming-and-ended a naive check gives at now 1500. Equal start and end are likewise invalid, since the end must be strictly greater.

The countdowns are built on the predicates, so they cannot disagree with them. `getActivitySecondsUntilStart` returns a positive value only when `isActivityUpcoming` is true, which already requires a set start and now before it. `getActivitySecondsLeft` returns a positive value only when the activity is running and has a set end, which already requires now before the end.

A test should pin down several things. Exactly one of the three predicates holds for valid windows at moments before, at and after each boundary. The end boundary is exclusive and the start boundary inclusive. Open-ended windows behave as described in both directions. Inverted and equal windows give no window. A tag built from a parcel reports no window. A tag with both times 0 gives -1 from both countdowns.

@@ -4,6 +4,11 @@
  * depend on name alone, so collections treat two tags with the same name as one. The parcel
  * carries only id, name and unknown, so every other field comes back as 0 or null after a parcel
  * round trip. Java serialization keeps all of them.
+ *
+ * The activity start and end times describe an activity window that the tag can be asked about
+ * for a given moment: whether it is upcoming, running or ended, and how many seconds remain until
+ * it opens or closes. A time of UNSET_TIME leaves that side of the window open. Because the parcel
+ * does not carry these times, a tag read from a parcel has no activity window.
  */
 package com.telbero.android.model;
 
@@ -31,8 +36,15 @@
     public int createdAt;
     @SerializedName("act_status")
     public int actStatus;
+    /**
+     * Start of the activity window, inclusive, on the same seconds-based clock as the other
+     * timestamps. {@link #UNSET_TIME} means the window is open from the beginning.
+     */
     @SerializedName("act_start_time")
     public int actStartTime;
+    /**
+     * End of the activity window, exclusive. {@link #UNSET_TIME} means the window never closes.
+     */
     @SerializedName("act_end_time")
     public int actEndTime;
     /**
@@ -42,6 +54,12 @@
     public String unknown = "";
 
     /**
+     * Value of actStartTime and actEndTime when no time was given, which is also what they hold
+     * after a parcel round trip.
+     */
+    public static final int UNSET_TIME = 0;
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one.
      */
     public Tags() {
@@ -51,10 +69,32 @@
         return actEndTime;
     }
 
+    /**
+     * Seconds from nowSeconds until the activity window closes. Returns -1 when the activity is not
+     * running at nowSeconds or when the window has no end.
+     */
+    public long getActivitySecondsLeft(long nowSeconds) {
+        if (actEndTime == UNSET_TIME || !isActivityRunning(nowSeconds)) {
+            return -1;
+        }
+        return actEndTime - nowSeconds;
+    }
+
     public int getActStartTime() {
         return actStartTime;
     }
 
+    /**
+     * Seconds from nowSeconds until the activity window opens. Returns -1 when the activity is not
+     * upcoming at nowSeconds, which includes windows without a start and windows already open.
+     */
+    public long getActivitySecondsUntilStart(long nowSeconds) {
+        if (!isActivityUpcoming(nowSeconds)) {
+            return -1;
+        }
+        return actStartTime - nowSeconds;
+    }
+
     public int getActStatus() {
         return actStatus;
     }
@@ -117,6 +157,45 @@
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Whether the activity times describe a usable window. Both times unset means no window. When
+     * both are set, the end must be strictly after the start, otherwise the window is not valid.
+     * actStatus is not consulted; callers that need the server's own state check it separately.
+     */
+    public boolean hasActivityWindow() {
+        if (actStartTime == UNSET_TIME && actEndTime == UNSET_TIME) {
+            return false;
+        }
+        return actStartTime == UNSET_TIME || actEndTime == UNSET_TIME || actEndTime > actStartTime;
+    }
+
+    /**
+     * True when the window is valid, has a start, and nowSeconds is before that start.
+     */
+    public boolean isActivityUpcoming(long nowSeconds) {
+        return hasActivityWindow() && actStartTime != UNSET_TIME && nowSeconds < actStartTime;
+    }
+
+    /**
+     * True when the window is valid and nowSeconds lies in it: at or after the start, if any, and
+     * before the end, if any. For a valid window exactly one of upcoming, running and ended holds.
+     */
+    public boolean isActivityRunning(long nowSeconds) {
+        if (!hasActivityWindow()) {
+            return false;
+        }
+        boolean started = actStartTime == UNSET_TIME || nowSeconds >= actStartTime;
+        boolean notEnded = actEndTime == UNSET_TIME || nowSeconds < actEndTime;
+        return started && notEnded;
+    }
+
+    /**
+     * True when the window is valid, has an end, and nowSeconds is at or after that end.
+     */
+    public boolean isActivityEnded(long nowSeconds) {
+        return hasActivityWindow() && actEndTime != UNSET_TIME && nowSeconds >= actEndTime;
     }
 
     /**
@@ -177,7 +256,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, name and unknown in this order, which the Parcel constructor mirrors. No
-        // other field is written.
+        // other field is written, so the activity window does not survive a parcel round trip.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.unknown);
@@ -197,7 +276,7 @@
 
     /**
      * Reads in write order. Fields not in the parcel keep Java defaults, so for example weight is
-     * 0 and remark is null.
+     * 0 and remark is null. Both activity times are UNSET_TIME, so hasActivityWindow is false.
      */
     public Tags(Parcel in){
         this.id = in.readInt();
